Code that only learns at run time whether the progress ring should animate must branch between two constructors that take the same values in different orders, which invites mistakes. Let callers pass that choice as a value, with existing constructor calls routing as they do today.

The choice between the two ring functions is stored in variant, and only the constructor used decides it: modifier first sets 1 and goes to ProgressRingAnimated, colors first sets 0 and goes to ProgressRing. A caller holding a boolean, say from a reduced motion preference, has to write both calls in an if and keep two argument orders in step. The two long colors sit side by side in each list, so swapping them in one branch would compile without complaint.

I want one constructor that takes the choice as its last argument. The colors-first order is the natural base, because that constructor currently hard-codes this.variant = 0; its body can serve the general case by deriving variant from the flag, and the nine-argument form then delegates with false. The field assignments stay in one place. A static factory would also work, but it would have to contain the very branch with two argument orders that I want callers to be rid of. Exposing the raw int is worse, since 0 and 1 say nothing at the call site.

With the same colors, stroke width and other values, the nine-argument colors-first call gives variant 0 today and still gives 0 through the delegation. There is no colors-first way to get 1 now; with a trailing true the same list gives 1, and with false it gives 0. The extra parameter makes the count ten, so it cannot be ambiguous with the existing call. The arity passed to super stays 2 on both paths.

The comments that say the constructor picked settles the route need to mention the flag as well. A test should pin variant for the nine-argument call and for both flag values, and check that each captured field holds the argument given for it, especially startColor and endColor. The meaning of defaultsFlag is probably the same for both targets, but that still has to be checked before callers switch freely.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda that re-invokes one of two progress ring functions with arguments
  * captured at construction. The constructor used fixes variant: the one taking the modifier first
  * sets 1 and routes to ProgressRingAnimated, and the one taking the colors first sets 0 and routes
- * to ProgressRing. The boxed invoke unboxes its second argument and defers to the typed invoke.
+ * to ProgressRing. The colors-first one that ends in animated sets 1 when that is true and 0 when
+ * it is false. The boxed invoke unboxes its second argument and defers to the typed invoke.
  * The typed invoke passes the captured values in the same order to either target.
  */
 package unnamed;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Takes the same values as the first constructor in another order; which constructor a caller
-     * picks decides between ProgressRing and ProgressRingAnimated.
+     * Takes the same values as the first constructor in another order, and always routes to
+     * ProgressRing.
      */
     public ProgressRingContent(
             long startColor,
@@ -73,8 +74,16 @@
             r65 content,
             int changed,
             int defaultsFlag) {
+        this(startColor, endColor, strokeWidth, pathShape, typography, modifier, content, changed, defaultsFlag, false);
+    }
+
+    /**
+     * For callers that choose at run time: animated picks ProgressRingAnimated when true and
+     * ProgressRing when false.
+     */
+    public ProgressRingContent(long startColor, long endColor, float strokeWidth, x79 pathShape, mxb typography, sf8 modifier, r65 content, int changed, int defaultsFlag, boolean animated) {
         super(2);
-        this.variant = 0;
+        this.variant = animated ? 1 : 0;
         this.startColor = startColor;
         this.endColor = endColor;
         this.strokeWidth = strokeWidth;
